In the cart list, tapping minus when a line's count is 1, or plus when it is 99, does nothing at all. No request is sent and the user gets no sign of why. It looks like the button is broken. Show a short message at each limit saying the minimum or maximum count has been reached. Every other tap should behave exactly as it does today.

Both count buttons in onBindViewHolder read the current count from numberEdit, parse it, and act only inside a bounds check. Minus runs only when `quantity > 1`, and plus only when `quantity < 99`. Outside those bounds the click handler falls through and returns. The requesting flag already makes taps during a pending update silent. The limit case is different: it is a permanent state of the row, not a passing one, so a user can tap repeatedly at 1 or 99 with nothing happening. The gap is only missing feedback. The bounds themselves are right and stay as they are.

The natural fix is an else branch on each existing bounds check that shows a Toast and does nothing else. I considered an early-return guard before the `if`. That would leave the original condition always true and read oddly. An else keeps the existing structure and makes the two outcomes side by side. I also considered moving the 1 and 99 limits into constants or a host-configurable maximum. That is a broader change, though, and the spec dialog path has its own quantity handling that would then need aligning. The request here is only to say why the tap did nothing.

For the message text I use inline Chinese literals with Toast.makeText(activity, text, Toast.LENGTH_SHORT). The file already uses literal strings for labels such as 赠品 and 领券, and this avoids depending on a resource that probably does not exist yet. The limit branches never call requestUpdateCartNum, so they never touch the requesting flag and cannot block a later valid tap. They also do not call resultCallback, broadcast anything, or modify cartItem or AppState. The host therefore sees no change at a limit, just as today. The comments on both bounds say a limit tap "does nothing", which would become false, so I reword them to say the tap only shows the message.

Some examples. With numberEdit showing "1", a minus tap today returns silently. After the change it shows 商品数量最少为1 and still sends nothing. With "3", minus still builds an UpdateCartNumRequestEntity with num 2, unchanged. With "99", plus today is silent and will show 商品数量最多为99. With "98", plus still sends 99. While another request is pending, a tap at a non-limit count is still dropped silently inside requestUpdateCartNum, which this task leaves alone.

A test should pin down that a tap at 1 on minus and at 99 on plus shows the toast and issues no network call. It should also check that the field and item count stay unchanged, and that in-range taps still produce the same request values as before.

@@ -517,8 +517,8 @@
                 // disables it.
                 String numText = viewHolder.numberEdit.getText().toString();
                 int quantity = Integer.parseInt(numText);
-                // The count never drops below 1 here; at 1 the tap does nothing, and at 3 it sends
-                // 2.
+                // The count never drops below 1 here; at 1 the tap only shows a toast saying the
+                // minimum is reached, and at 3 it sends 2.
                 if (quantity > 1){
                     quantity --;
                     final int newQuantity = quantity;
@@ -546,6 +546,10 @@
                         }
                     });
                 }
+                else{
+                    // 已达下限: no request is sent, the user is told why the tap had no effect.
+                    Toast.makeText(activity, "商品数量最少为1", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // 加1
@@ -554,7 +558,8 @@
             public void onClick(View v) {
                 String numText = viewHolder.numberEdit.getText().toString();
                 int quantity = Integer.parseInt(numText);
-                // The upper limit is 99: at 99 the tap does nothing, and at 98 it sends 99.
+                // The upper limit is 99: at 99 the tap only shows a toast saying the maximum is
+                // reached, and at 98 it sends 99.
                 if (quantity < 99){
                     quantity ++;
                     final int newQuantity = quantity;
@@ -577,6 +582,10 @@
                             }
                         }
                     });
+                }
+                else{
+                    // 已达上限: no request is sent, the user is told why the tap had no effect.
+                    Toast.makeText(activity, "商品数量最多为99", Toast.LENGTH_SHORT).show();
                 }
             }
         });
